A price row holds a base price, additions, subsidies, transport cost and three totals, but nothing ties them together. Change HO_SUBSIDY and HO_PRICE, BRANCH_PRICE and SELLPRICE1 silently go stale, and every caller must know the pricing rule itself. Let the row work out each total from its parts, say whether its stored totals agree, bring all three up to date in one step, and take a new selling price with ADDITIONAL following. A result too large for an amount must fail with an arithmetic error, leaving the row untouched. Existing getters and setters must behave exactly as now.

The class comment is frank about the present state: there is no arithmetic among the amounts, every setter overwrites one field, and any relation between BASE_PRICE, BRANCH_PRICE and SELLPRICE1 is left to the caller. The getters and setters around it bear that out. So the row carries three totals and the six amounts they are presumably made of, with nothing that can tell whether the two sides still match.

The need shows as soon as one component moves. Take BASE_PRICE 10000, HO_ADDITIONAL 500, HO_SUBSIDY 200, HO_PRICE 10300, TRANSPORT_COST 700, TRANSPORT_SUBSIDY 300, BRANCH_PRICE 10700, ADDITIONAL 800 and SELLPRICE1 11500. If a caller now sets HO_SUBSIDY to 400, the row still answers 10300, 10700 and 11500. Each of the three is 200 too high, and nothing in the object gives that away.

BRANCH_PRICE matters most in practice, because the order entry screen compares the entered total price with it and takes a different path when the price is lower. A stale branch price therefore shifts that threshold. I also know that the feed helper copies a price row into a history row amount by amount, so a mismatch would be carried on into the history as well.

The rule itself I take from the names: HO_PRICE is BASE_PRICE plus HO_ADDITIONAL minus HO_SUBSIDY, BRANCH_PRICE is HO_PRICE plus TRANSPORT_COST minus TRANSPORT_SUBSIDY, and SELLPRICE1 is BRANCH_PRICE plus ADDITIONAL. That is an inference, and it still has to be checked against real rows from the server, in particular that subsidies arrive as positive amounts. I write the chain into the class comment so that the assumption sits in one place where it can be read and challenged.

The tempting shortcut is to make the setters cascade, so that setHO_SUBSIDY refreshes everything below it. I reject that. The helper sets BASE_PRICE first and the totals in between the components, so a cascading setter would give a result that hangs on call order. Rows loaded from the database or from the price response must also keep exactly the amounts they came with, even when these disagree with the rule.

So the arithmetic becomes something a caller asks for. Three calculate methods each return one link of the chain and store nothing. Each sits right after the getter of the total it mirrors, because the obvious use is to hold the two side by side. They start from the stored total one level up: calculateBRANCH_PRICE uses the HO_PRICE in the row, not a freshly derived one. That way a caller can see which link is broken and does not get one error echoed through every later level.

For bringing a row up to date I want recalculatePrices to run the whole chain, and here each level has to start from the new value of the level above. In the example with HO_SUBSIDY at 400 it arrives at 10100 for HO_PRICE, 10500 for BRANCH_PRICE and 11300 for SELLPRICE1. If it used the stored HO_PRICE for the second step, the branch price would stay at 10700 and a second call would be needed to settle the row.

Repricing runs the other way. When a salesperson enters a selling price, the components up to the branch price are given and ADDITIONAL is what has to give way. changeSellPrice therefore stores the price and sets ADDITIONAL to its distance from BRANCH_PRICE. With a branch price of 10700, a selling price of 11000 makes ADDITIONAL 300. With setSELLPRICE1 alone it would stay at 800, and the row would claim parts that add up to 11500.

A price below the branch price gives a negative ADDITIONAL: 10000 against 10700 gives -700. I allow that on purpose. The amount setters already store negative values exactly as passed, and the order screen has its own handling for prices below the branch price. Whether such a sale is acceptable is a decision for that screen, while the row only has to describe it truthfully.

Overflow needs a decision because the amounts are ints. A BASE_PRICE of 2000000000 with HO_ADDITIONAL 200000000 and no subsidy sums to 2200000000, which plain int arithmetic would turn into -2094967296. A negative head office price that looks valid is worse than a failure, so I add in long and throw ArithmeticException when the final value does not fit. Since only the final value is tested, a subsidy of 100000000 on those same figures still gives a correct 2100000000.

I avoid Math.toIntExact for the narrowing. It is standard Java, but on Android it depends on the API level, and I would have to check the minimum version this app supports before leaning on it. A comparison with Integer.MIN_VALUE and Integer.MAX_VALUE does the same work in a small private helper and raises no such question.

The failure must not leave a half-updated row. recalculatePrices works out all three totals in local variables before it assigns any of them, and changeSellPrice derives ADDITIONAL before it touches SELLPRICE1. The consistency check is different in kind: it is a question, so it should answer and not throw. It compares the stored ints with the unrestricted long sums, which means an unrepresentable total simply comes out as inconsistent.

I also keep the shape of the class in mind. The row is declared through @Column on its fields and is probably read by reflection, both for the table and for the price response, so I add no field at all, not even a constant. The new public methods avoid the get and is prefixes too, in case something treats those as properties. The comment on the amount setters needs a further sentence, since a reader now has to know that setting a component does not refresh the totals.

A test should pin the worked example: the stale row is reported as inconsistent, its totals stay as they are until recalculatePrices is called, and then read 10100, 10500 and 11300. It should cover changeSellPrice with 11000 and with 10000, expecting 300 and -700. For overflow it should expect the exception, unchanged amounts afterwards, and a plain false from hasConsistentPrices. A row with every amount at zero should count as consistent, which also tells callers that the check does not prove a price was ever loaded.

@@ -1,8 +1,14 @@
 /*
  * Represents one FPRICE_FOOD row in ESKA.db: three key fields, a set of MONEY amounts and a
- * one-character FLAG_STATUS, each declared through @Column. The class does no arithmetic among the
- * amounts. Every getter returns one field and every setter overwrites one field. Any relation
- * between, say, BASE_PRICE, BRANCH_PRICE and SELLPRICE1 has to be kept by the caller.
+ * one-character FLAG_STATUS, each declared through @Column. Every getter returns one field and every
+ * setter overwrites one field, so a row keeps the amounts it was given. The amounts form a chain:
+ *
+ *   HO_PRICE     = BASE_PRICE + HO_ADDITIONAL - HO_SUBSIDY
+ *   BRANCH_PRICE = HO_PRICE + TRANSPORT_COST - TRANSPORT_SUBSIDY
+ *   SELLPRICE1   = BRANCH_PRICE + ADDITIONAL
+ *
+ * The calculate methods work out one link without storing it, and hasConsistentPrices compares the
+ * stored totals with the chain. Only recalculatePrices and changeSellPrice write several amounts.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -65,6 +71,16 @@
         return BRANCH_PRICE;
     }
 
+    /**
+     * Works out the branch price from the stored HO_PRICE and the transport amounts. The stored
+     * BRANCH_PRICE is neither read nor changed.
+     *
+     * @throws ArithmeticException if the result does not fit an amount
+     */
+    public int calculateBRANCH_PRICE() {
+        return toAmount(composeAmount(HO_PRICE, TRANSPORT_COST, TRANSPORT_SUBSIDY));
+    }
+
     public String getDISTID_MA() {
         return DISTID_MA;
     }
@@ -81,6 +97,16 @@
         return HO_PRICE;
     }
 
+    /**
+     * Works out the HO price from BASE_PRICE, HO_ADDITIONAL and HO_SUBSIDY. The stored HO_PRICE is
+     * neither read nor changed.
+     *
+     * @throws ArithmeticException if the result does not fit an amount
+     */
+    public int calculateHO_PRICE() {
+        return toAmount(composeAmount(BASE_PRICE, HO_ADDITIONAL, HO_SUBSIDY));
+    }
+
     public int getHO_SUBSIDY() {
         return HO_SUBSIDY;
     }
@@ -93,6 +119,16 @@
         return SELLPRICE1;
     }
 
+    /**
+     * Works out the selling price from the stored BRANCH_PRICE and ADDITIONAL. The stored
+     * SELLPRICE1 is neither read nor changed.
+     *
+     * @throws ArithmeticException if the result does not fit an amount
+     */
+    public int calculateSELLPRICE1() {
+        return toAmount(composeAmount(BRANCH_PRICE, ADDITIONAL, 0));
+    }
+
     public int getTRANSPORT_COST() {
         return TRANSPORT_COST;
     }
@@ -107,7 +143,8 @@
 
     /**
      * The amount setters have no range or sign check, so a zero or negative amount is stored
-     * exactly as passed.
+     * exactly as passed. None of them refreshes another amount; call recalculatePrices after
+     * changing a component, or changeSellPrice to move SELLPRICE1 and ADDITIONAL together.
      */
     public void setADDITIONAL(int ADDITIONAL) {
         this.ADDITIONAL = ADDITIONAL;
@@ -164,4 +201,54 @@
     public void setWHID(String WHID) {
         this.WHID = WHID;
     }
+
+    /**
+     * Tells whether HO_PRICE, BRANCH_PRICE and SELLPRICE1 each match the amounts they are built
+     * from. A total too large for an amount counts as a mismatch.
+     */
+    public boolean hasConsistentPrices() {
+        return HO_PRICE == composeAmount(BASE_PRICE, HO_ADDITIONAL, HO_SUBSIDY)
+                && BRANCH_PRICE == composeAmount(HO_PRICE, TRANSPORT_COST, TRANSPORT_SUBSIDY)
+                && SELLPRICE1 == composeAmount(BRANCH_PRICE, ADDITIONAL, 0);
+    }
+
+    /**
+     * Replaces HO_PRICE, BRANCH_PRICE and SELLPRICE1 with the totals of their components.
+     *
+     * @throws ArithmeticException if a total does not fit an amount; the row is then unchanged
+     */
+    public void recalculatePrices() {
+        int hoPrice = calculateHO_PRICE();
+        int branchPrice = toAmount(composeAmount(hoPrice, TRANSPORT_COST, TRANSPORT_SUBSIDY));
+        int sellPrice = toAmount(composeAmount(branchPrice, ADDITIONAL, 0));
+
+        this.HO_PRICE = hoPrice;
+        this.BRANCH_PRICE = branchPrice;
+        this.SELLPRICE1 = sellPrice;
+    }
+
+    /**
+     * Stores a new selling price and sets ADDITIONAL to its distance from BRANCH_PRICE, which is
+     * negative for a price below the branch price.
+     *
+     * @throws ArithmeticException if ADDITIONAL does not fit an amount; the row is then unchanged
+     */
+    public void changeSellPrice(int sellPrice) {
+        this.ADDITIONAL = toAmount(composeAmount(sellPrice, 0, BRANCH_PRICE));
+        this.SELLPRICE1 = sellPrice;
+    }
+
+    /**
+     * Adds in long, so the sum of any three amounts is exact.
+     */
+    private static long composeAmount(int start, int addition, int deduction) {
+        return (long) start + addition - deduction;
+    }
+
+    private static int toAmount(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Amount out of range: " + amount);
+        }
+        return (int) amount;
+    }
 }
